Updating an album, deleting an album and deleting album photos all finish in the same way: the loading display is cleared, the server's message is shown, and the screen hears of success only on status 200. That ending is written out separately in each of the three, with its own comments, so a future change to one could easily miss the others and make the actions behave differently. The rule should be stated once and apply to all three. Users must notice nothing: same messages, same order, same success notifications, and no change for code that uses the presenter.

The three calls that modify an album each have an `onResult` that does the same three things in the same order. It calls `mView.hideLoading()`, then passes `response.msg` to `ToastUtil.showLogToast`, then tests `response.status == 200`. Only the line inside that test differs: `updateClassAlbumSuccess`, `deleteClassAlbumSuccess` or `deleteClassAlbumPhotosSuccess`. The comments give the duplication away, since the album deletion explains itself by saying it follows the same order as `updateClassAlbum`.

The cost is in upkeep rather than in a fault today. All three copies agree at the moment, but nothing holds them together. If someone decides that the toast should come after the success callback, or that another status also counts as accepted, the edit has to be made three times, and a missed copy compiles without complaint. The order matters enough here that the comments spell it out, so it deserves one home.

I put the shared ending in a private method of the presenter, `finishAlbumChange`, which takes the `BaseResponse`, hides loading, shows the message and returns whether the status is 200. Each `onResult` then reads as one question followed by its own notification. A method that both acts and answers is slightly unusual, so its comment states both halves: what it does on every reply, and what the returned value permits the caller to do.

The bigger alternative is a common observer class with an abstract success hook, which the three anonymous observers would extend. It would absorb more, but it adds a type and a constructor that forwards the two `true` flags, and it rewrites each subscription for the sake of a few shared statements. Passing the success step in as a callback is another route, but a bound method reference such as `mView::updateClassAlbumSuccess` would read `mView` when the subscription is built instead of when the reply arrives. Keeping the success call inside each `onResult` avoids that question entirely.

Two examples show that behaviour holds. Take an album update answered with status 200 and the message "Saved". Under the present lines loading is hidden, "Saved" is toasted, the comparison is true and `updateClassAlbumSuccess` runs. Under the new lines `finishAlbumChange` hides loading, toasts "Saved" and returns true, and `updateClassAlbumSuccess` runs. Now take a photo deletion answered with status 403 and "Not allowed". Today loading is hidden, "Not allowed" is toasted and the comparison is false, so `deleteClassAlbumPhotosSuccess` is skipped. With the shared method the same two view effects happen, it returns false, and the notification is skipped again.

The odd inputs behave alike too. A null `msg` goes to `ToastUtil` untouched in both forms. If the response itself were null, `hideLoading` would still run first and reading `msg` would then throw, exactly as now, because I keep the statement order. I add no guard, since that would be a change of behaviour in something meant only to remove repetition.

The call that loads an album should stay out of this. It probably shows the server's message only when the reply is rejected, so sending it through a method that always toasts would put a new message on screen after every successful load. For that reason the name and the comment speak of changing the album and do not claim to cover every reply. Outside the class nothing has to follow: the new method is private, and `LookClassAlbumAty` creates the presenter through its no-argument constructor, which I leave alone.

A test should pin the sequence for each of the three actions with a fake view. On status 200, loading is hidden, the message is shown, and then exactly the matching success method is called once. On any other status the first two still happen and no success method is called. Checking all three actions is worthwhile even with shared code, because the remaining risk is pairing an action with the wrong notification.

@@ -73,12 +73,7 @@
                 .subscribe(new ResultObserver<BaseResponse>(true, true) {
                     @Override
                     protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        // The server message is toasted before the status check, so the user sees
-                        // it on both success and failure. Only status 200 goes on to notify the
-                        // view.
-                        ToastUtil.showLogToast(mView.getActivity(),response.msg);
-                        if (response.status == 200){
+                        if (finishAlbumChange(response)){
                             mView.updateClassAlbumSuccess();
                         }
 
@@ -102,11 +97,7 @@
                 .subscribe(new ResultObserver<BaseResponse>(true, true) {
                     @Override
                     protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        // This follows the same order as updateClassAlbum: the message toast comes
-                        // first, then the success callback, which runs only on status 200.
-                        ToastUtil.showLogToast(mView.getActivity(), response.msg);
-                        if (response.status == 200){
+                        if (finishAlbumChange(response)){
                             mView.deleteClassAlbumSuccess();
                         }
                     }
@@ -130,11 +121,7 @@
                 .subscribe(new ResultObserver<BaseResponse>(true, true) {
                     @Override
                     protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        ToastUtil.showLogToast(mView.getActivity(), response.msg);
-                        // A non-200 reply only hides loading and shows the message; the view is
-                        // not told the photos were removed.
-                        if (response.status == 200){
+                        if (finishAlbumChange(response)){
                             mView.deleteClassAlbumPhotosSuccess();
                         }
 
@@ -147,4 +134,17 @@
                     }
                 });
     }
+
+    // Common ending for the replies to the three calls that change an album: updating it, deleting
+    // it and deleting its photos. Loading is hidden first, then the server message is toasted. The
+    // toast does not depend on the status, so the user sees the message on both success and
+    // failure.
+    //
+    // Returns true only on status 200. The caller notifies the view of its own success in that
+    // case alone; after any other status the view is not told that anything changed.
+    private boolean finishAlbumChange(BaseResponse response) {
+        mView.hideLoading();
+        ToastUtil.showLogToast(mView.getActivity(), response.msg);
+        return response.status == 200;
+    }
 }
